Vegetation instances are turned toward the camera only once, when they are built, and there is no way to turn them again afterwards. As soon as the camera moves, flat vegetation shows its edge or its back. There is also a wrong case today: a camera exactly behind an instance along -Z, with no X offset, gets angle 0, so the front faces away. Each placed instance should be able to re-face a new camera point while the scene is live, keeping its position and size, with every direction handled correctly.

Today the constructor places the instance, builds `translation` with position and a random scale, and calls `setRotationToCamera` once with the `camPos` it was given. The resulting transform goes into `transformGroup`, and nothing ever touches it again. No public method turns an existing instance. Even if one did, the `TransformGroup` is created without the capability that allows its transform to be written once the scene is live. So a camera that moves leaves every instance fixed at its original orientation. For billboard-like vegetation, that means thin or back-facing shapes.

The angle computation has problems of its own. It splits on `px == 0`, then on the sign of `pz / px`, then on the sign of `px`. The two outer branches are identical, so the `pz / px` test decides nothing. The `px == 0` case sets the angle to 0 whatever `pz` is, and the doc comment says exactly that. It is correct for a camera along +Z but wrong for a camera along -Z. There the rotation should be π, because a Y-axis rotation by θ maps +Z to (sin θ, 0, cos θ).

Take the instance at the origin and the camera at x = 0, z = -10, so px = 0 and pz = -10. The present lines give 0, and the front faces +Z, directly away from the camera. The new lines give atan2(0, -10) = π, which faces -Z toward the camera.

In the regular cases the new formula must agree with the old one. For px = 5, pz = 5 the old code gives π/2 - atan(1) = π/4, and atan2(5, 5) is also π/4. For px = -5, pz = 5 the old code gives 1.5π - atan(-1) = 1.75π, while atan2(-5, 5) is -π/4. That is the same orientation about the Y axis. For px = 5, pz = 0 both give π/2, which matches the documented "+Z onto +X" case.

So I rewrite the body as a single `Math.atan2(px, pz)`. It covers every quadrant and both axis cases without branching. When the camera sits directly above the instance, px and pz are both zero and atan2 gives 0, the same as today. A -0.0 px can give -π instead of π, but that is the same rotation. I considered keeping the branch structure and only adding a `pz < 0` test under `px == 0`. That would keep two dead duplicate branches and the four-way reasoning that produced the bug, so atan2 is cleaner.

For the live feature, I add a public `faceCamera(Vector3f camPos)`. It reuses the stored `position` and `translation`, recomputes the rotation, and writes the transform back to `transformGroup`. Java3D's `Transform3D.setRotation(AxisAngle4f)` preserves the existing translation and scale. Reusing `translation` therefore keeps the instance where it was placed, at the size it was given. The constructor keeps calling `setRotationToCamera` exactly as before, so the first orientation still comes from the same path.

`faceCamera` is meant to run whenever the camera moves, possibly every frame for every instance. So I keep one `AxisAngle4f` per instance as a field instead of allocating a new one on each call, and set its axis and angle with `set(0, 1, 0, angle)`. The constructor also sets `ALLOW_TRANSFORM_WRITE` on `transformGroup` right after creating it. That has to happen before the group becomes part of a live or compiled scene, and the constructor is the only safe place. Without it, calling `faceCamera` on a live instance would throw a capability exception.

The constructor signature, `gerRoot`, and the way `VegetationManager` builds instances stay as they are. Its existing `new Vegetation(type, terrain, rand, camPos)` call compiles and gets the same placement. Nothing makes the manager call `faceCamera` yet. Wiring it to camera movement is probably the manager's or a behavior's job and is left for later. The only behavioural difference callers see at construction is the corrected -Z case. The doc comment on `setRotationToCamera` documents "px == 0 gives 0" and the old quadrant formulas, so it has to be rewritten for the atan2 form. The class header comment should also mention that instances can be turned again later.

A test should build an instance from a known position and camera points, then check the rotation part of the transform obtained from `gerRoot()`. A camera straight along +X should map local +Z to +X, and one straight along -Z should map it to -Z. A diagonal camera in each quadrant should face it. Calling `faceCamera` with a different point should change the orientation but leave translation and scale equal to their construction values.

@@ -2,7 +2,8 @@
  * Places one vegetation instance: it picks a random distance and split to set x and z, takes the
  * ground height from the Terrain, and builds a TransformGroup over a Shape3D of the type's
  * geometry and appearance, translated, scaled and turned about the vertical axis toward the camera
- * point.
+ * point. The instance can be turned again later, while the scene is live, when the camera moves;
+ * its position and scale stay as they were placed.
  */
 package ObsaLia.GladeSceneImproving;
 
@@ -24,6 +25,7 @@
 	Shape3D shape3D;
 	TransformGroup transformGroup;
 	Transform3D translation;
+	AxisAngle4f rotation = new AxisAngle4f(0, 1, 0, 0);
 
 	public Vegetation(VegetationType type, Terrain t, Random rand,
 			Vector3f camPos) {
@@ -37,6 +39,7 @@
 		this.type = type;
 		shape3D = new Shape3D(type.geometry, type.appearance);
 		transformGroup = new TransformGroup();
+		transformGroup.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
 		translation = new Transform3D();
 		translation.setTranslation(position);
 		translation.setScale(type.minSize
@@ -47,34 +50,26 @@
 	}
 
 	/**
-	 * Turns local +Z toward the camera in the XZ plane: px > 0 gives π/2 - atan(pz/px), px < 0
-	 * adds π, px == 0 gives 0. A camera straight along +X gives π/2, mapping +Z onto +X.
+	 * Turns local +Z toward the camera in the XZ plane, using the angle atan2(px, pz) of the
+	 * offset from the instance to the camera. A camera straight along +X gives π/2, mapping +Z
+	 * onto +X; one straight along -Z gives π; one directly above or below gives 0. Translation
+	 * and scale already in the transform are kept.
 	 */
 	private void setRotationToCamera(Vector3f camPos, Vector3f pos,
 			Transform3D transform) {
 		float px = (camPos.getX() - pos.getX());
 		float pz = (camPos.getZ() - pos.getZ());
-		AxisAngle4f rot = new AxisAngle4f(0, 1, 0, 0);
-		if (px == 0) {
-			rot.angle = 0;
-		} else {
-			if ((pz / px) > 0) {
-				if (px > 0) {
-					rot.angle = (float) ((Math.PI / 2) - Math.atan(pz / px));
-				} else {
-					rot.angle = (float) ((Math.PI * 1.5) - Math
-							.atan(pz / px));
-				}
-			} else {
-				if (px > 0) {
-					rot.angle = (float) ((Math.PI / 2) - Math.atan(pz / px));
-				} else {
-					rot.angle = (float) ((Math.PI * 1.5) - Math
-							.atan(pz / px));
-				}
-			}
-		}
-		transform.setRotation(rot);
+		rotation.set(0, 1, 0, (float) Math.atan2(px, pz));
+		transform.setRotation(rotation);
+	}
+
+	/**
+	 * Turns this instance toward a new camera point, keeping its position and scale. Can be
+	 * called while the scene is live, as often as the camera moves.
+	 */
+	public void faceCamera(Vector3f camPos) {
+		setRotationToCamera(camPos, position, translation);
+		transformGroup.setTransform(translation);
 	}
 
 	public TransformGroup gerRoot() {
